The caption on a text button is always centred horizontally, and nothing lets a screen change that. Menus that want captions flush to one side, for example next to an icon drawn into the button background, cannot get them. Buttons should accept a horizontal caption alignment of left, centre or right, plus an inset from the chosen edge. The caption should stay correctly placed when the text changes or the button is resized. Centring stays the default, so existing screens look exactly as they do today.

The button creates its caption as a ChangeableText child and then places it with the private alignText method. That method is the only place that decides where the caption goes. It sets x to (getWidth() - font.getStringWidth(text.getText())) / 2 and y to (getHeight() - font.getLineHeight()) / 2. setText calls it after swapping the string, and the setSize override calls it after super.setSize, so the caption follows both text changes and resizes. The weakness is that the x formula is fixed. Any caller that wants a left or right aligned caption would have to reach into the child text, which is private, or re-place it after every setText and setSize, which the button would then undo.

Since every path already funnels through alignText, the feature belongs there. I want two pieces of per-button state: a horizontal alignment and a padding that insets the caption from the chosen edge. alignText will pick x from them, and the vertical formula stays exactly as it is. New setters store the value and call alignText, just as setText does, so a change shows up at once without waiting for the next resize.

For the alignment type I'll use AndEngine's own org.anddev.andengine.util.HorizontalAlign enum, with LEFT, CENTER and RIGHT. The library is already on the classpath through the ChangeableText, Font and texture imports. A project-specific enum would duplicate something callers of AndEngine already know. The only new import is that enum.

Another route would be to pass HorizontalAlign into the ChangeableText constructor. That does something different, though: it aligns lines relative to each other inside a multi-line text entity. It does not move the entity within the button. Button captions are single line, so that setting would change nothing visible. The placement has to stay in alignText.

The alignment field starts at HorizontalAlign.CENTER and the padding at 0, so every existing button behaves as before. CENTER ignores the padding on purpose. A symmetric inset leaves the centre where it is, and honouring the padding there would only raise the question of which side it applies to. The new x for CENTER is the same (getWidth() - textWidth) / 2 as today. For LEFT, x is captionPadding. For RIGHT, x is getWidth() - textWidth - captionPadding. I'll write it as a switch over the enum with CENTER handled by default, which reads cleanly and needs no extra branch.

There is one ordering subtlety. The existing comment in alignText notes that the super constructor can call setSize, and therefore alignText, before the caption exists, so text is checked for null. Field initialisers in this class run only after the super constructor returns. During that early call captionAlign is therefore still null. That is harmless because the null check on text returns first, and the switch only runs once text is set, by which point the initialisers have run. I'll keep the null check and its comment as they are.

Validation follows the file's style. The constructor rejects a null font or text with an IllegalArgumentException wrapping a NullPointerException, and I'll reject a null alignment the same way. A null can't be switched on, and "no alignment" has no sensible meaning. A negative padding gets a plain IllegalArgumentException. It would push a left caption past the left edge, or a right one past the right edge, and that is almost certainly a caller error rather than an intent.

Worked example. A button 100 wide with a caption whose string width is 60 gets x 20 today, which is what the constructor comment says. With the new code and defaults it still gets 20. Set LEFT with padding 8 and x becomes 8. Set RIGHT with padding 8 and x becomes 100 - 60 - 8 = 32. Now resize that right-aligned button to 200 with setSize: the override calls alignText and x becomes 200 - 60 - 8 = 132, so it stays pinned to the right edge. If setText then puts in a caption 80 wide, x becomes 200 - 80 - 8 = 112. In every case y is still (getHeight() - lineHeight) / 2.

Edge case: if the caption is wider than the button, RIGHT gives a negative x and the text overflows on the left. CENTER overflows evenly on both sides, as it does today. I won't clamp, because clamping would quietly change today's centred overflow, and truncating text is a separate concern. An empty caption, which the TextureRegion-and-font constructor passes, has width 0. It lands at the padding for LEFT, at width minus padding for RIGHT, and in the middle for CENTER, and none of these breaks anything.

The callers that exist today construct buttons, call setSize and call setText. The music and sound switch actions flip captions through setText, and the start and level menus size their buttons right after creating them. None of those signatures change. None of them set an alignment, so they keep the CENTER default and their layouts stay identical. The new accessors are purely additive.

A few comments now need updating. The class Javadoc should say the caption is centred by default but can be aligned to either edge with an inset. The constructor comment about centring with the 60-on-100 example becomes a statement about placing by the current alignment, centred by default, and the example still holds. The setSize comment says the caption is "recentered", which is no longer accurate for edge-aligned captions, so it becomes "realigned". The comment on the throwaway initial position in the constructor stays true, because alignText still overwrites it right away.

I'll also add getters for both values, since a screen that lays out several buttons the same way may want to copy one button's settings to another. Each setter takes effect immediately. Calling setCaptionAlign and then setCaptionPadding calls alignText twice, which costs one extra setPosition and is not worth a combined method.

A test should pin down that a freshly built button centres its caption exactly as before. For a fixed width and string width it should check that LEFT yields x equal to the padding and RIGHT yields width minus string width minus padding. It should check that setSize and setText keep the chosen alignment, that CENTER ignores padding, that y never changes with alignment, and that a null alignment or negative padding throws IllegalArgumentException without moving the caption.

@@ -5,9 +5,12 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.HorizontalAlign;
 
 /**
- * This class represents a simple button with a text caption.
+ * This class represents a simple button with a text caption. The caption is
+ * always centered vertically. Horizontally it is centered by default, and it
+ * can be aligned to the left or right edge with a padding from that edge.
  * 
  */
 public class TextSpriteButton extends SpriteButton {
@@ -25,6 +28,17 @@
 	private ChangeableText text;
 
 	/**
+	 * Horizontal alignment of the caption inside the button.
+	 */
+	private HorizontalAlign captionAlign = HorizontalAlign.CENTER;
+
+	/**
+	 * Distance between the caption and the button edge it is aligned to. Not
+	 * used for centered captions.
+	 */
+	private float captionPadding = 0;
+
+	/**
 	 * Constructor for TextSpriteButton. Default state of this button is normal
 	 * state.
 	 * 
@@ -79,8 +93,8 @@
 
 		attachChild(this.text);
 
-		// Centers the caption using the string width and line height; a 60-wide text on a 100-wide
-		// button is placed at x 20.
+		// Places the caption according to the current alignment, centered by default; a 60-wide
+		// text on a 100-wide button is placed at x 20.
 		alignText();
 	}
 
@@ -134,6 +148,56 @@
 	 */
 	public void setText(String text) {
 		this.text.setText(text);
+		alignText();
+	}
+
+	/**
+	 * This method returns horizontal alignment of button's caption.
+	 * 
+	 * @return Caption alignment. Default is HorizontalAlign.CENTER.
+	 */
+	public HorizontalAlign getCaptionAlign() {
+		return captionAlign;
+	}
+
+	/**
+	 * This method sets horizontal alignment of button's caption.
+	 * 
+	 * @param align
+	 *            Caption alignment. LEFT and RIGHT keep the caption padding
+	 *            away from the matching edge, CENTER ignores the padding.
+	 */
+	public void setCaptionAlign(HorizontalAlign align) {
+		if (align == null) {
+			throw new IllegalArgumentException(new NullPointerException("'align' can't be null."));
+		}
+
+		this.captionAlign = align;
+		alignText();
+	}
+
+	/**
+	 * This method returns distance between caption and the edge it is aligned
+	 * to.
+	 * 
+	 * @return Caption padding. Default is 0.
+	 */
+	public float getCaptionPadding() {
+		return captionPadding;
+	}
+
+	/**
+	 * This method sets distance between caption and the edge it is aligned to.
+	 * 
+	 * @param padding
+	 *            Caption padding. Must not be negative.
+	 */
+	public void setCaptionPadding(float padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("'padding' can't be negative.");
+		}
+
+		this.captionPadding = padding;
 		alignText();
 	}
 
@@ -141,14 +205,27 @@
 		// During super construction, setSize can reach alignText before text is created, so null
 		// is skipped.
 		if (text != null) {
-			text.setPosition((getWidth() - font.getStringWidth(text.getText())) / 2, (getHeight() - font.getLineHeight()) / 2);
+			final float textWidth = font.getStringWidth(text.getText());
+			final float x;
+			switch (captionAlign) {
+			case LEFT:
+				x = captionPadding;
+				break;
+			case RIGHT:
+				x = getWidth() - textWidth - captionPadding;
+				break;
+			default:
+				x = (getWidth() - textWidth) / 2;
+				break;
+			}
+			text.setPosition(x, (getHeight() - font.getLineHeight()) / 2);
 		}
 	}
 
 	@Override
 	public void setSize(float pWidth, float pHeight) {
 		super.setSize(pWidth, pHeight);
-		// The caption is recentered because its position depends on the button size.
+		// The caption is realigned because its position depends on the button size.
 		alignText();
 	}
 }
